The analytics check covers only the virtual balance request. The inventory, time-limited items and consume requests are never checked, and neither is a consume the store refuses. Of the four endpoints, only inventory is tried without a token, and only time-limited items against a stopped store. Nothing checks that a refused consume leaves the held quantities alone, or what an offset past the last entry gives. The tests should cover every endpoint for analytics, missing tokens and an unreachable store. They should also pin down both of those other behaviours, so a regression in any one request path fails.

The analytics test sends a single request, queryVirtualBalanceAsync, and reads store.lastRequestUri and store.lastRequestHeaders once. It checks the lowercase query values, the missing game_engine, and the uppercase X-ENGINE and X-SDK headers with no X-GAME-ENGINE. Each endpoint probably builds its request separately. One of them could drop the analytics, or send them in the wrong case, and every test here would still pass.

The failure tests have the same shape. noTokenOrNoServerGivesLeft sends a null token only to queryInventoryAsync. After store.close() it calls only queryTimeLimitedItemsAsync and expects "Request failed". The consume test checks the texts of the 422 and 404 Lefts but never re-reads the inventory after them. It does not show that refusing 41 of 40 crystals, or an unknown SKU, leaves the stored quantities unchanged. The paging test shows that offsets count stored entries, malformed ones included. It never asks for a page past the end.

First I turn the analytics assertions into a private helper, assertAnalytics, that takes an endpoint label. The store keeps only the last request, so the assertions have to run straight after each call. A helper lets the test check each endpoint in turn without repeating the five assertions. The label goes into every failure message, so a failure names the request that lost its analytics. The conditions are the same as today: platform=android_standalone, engine=android, engine_v=Build.VERSION.RELEASE, sdk=store-sdk and sdk_v=2.1.0 in the query, no game_engine, X-ENGINE "ANDROID", X-SDK "STORE-SDK", and no X-GAME-ENGINE. Only the subject changes.

The analytics test then checks five requests in a row: virtual balance, inventory, time-limited items, a successful consume of one potion, and a consume of the unknown SKU "sword". The last one matters because a refused request still reaches the store. A client that attached analytics only on some code path would show up there. The successful consume is asserted the way the consume test already does it, with join().asRight().isPresent(), rather than through get. That way nothing new is assumed about its Right value. For the refused consume I call error() and ignore the message, since the consume test already pins that text.

I thought about one parameterised test per endpoint. The file is a plain JUnit 4 class under the Robolectric runner, and a fresh store is started for every test. A single sequential test that labels each step fits the file's style better than adding a runner or a parameter source. It also catches the same failures.

For the missing-token and closed-store cases I add a second helper, errorsOfEveryEndpoint. Given a token, it sends one request to each of the four endpoints in a fixed order: inventory, time-limited items, virtual balance, consume of one potion. It returns each Left's message, or null for a Right, by mapping the futures through the existing error method. The futures are collected in a List typed with the same wildcard error() already accepts, CompletableFuture<? extends Either<Error, ?>>, so the mixed result types need no casts. Collectors.toList keeps nulls, so a Right shows up as a null entry and fails the assertion instead of being dropped.

In noTokenOrNoServerGivesLeft I keep both existing assertions unchanged. The inventory message check stays, and so does the time-limited "Request failed" check after closing. Before the close I add a loop over errorsOfEveryEndpoint(null) that requires each message to contain "http_code=401 error_code=1020". I leave out the "Failed to fetch inventory items" prefix, since that text belongs to the inventory call. The other endpoints probably have their own prefixes. The store probably answers every missing token with the same 401 and 1020, which is what the inventory case shows. If one endpoint phrases it differently, the loop will point at it through the message.

After store.close() the same helper runs with alice, and every message must contain "Request failed". The helper sends consume for a potion, but with the store closed nothing is changed. With a null token the store refuses before touching any item, so state does not leak either way. Each test starts its own store from the fixture in any case. Each assertion is written as message != null && message.contains(...), with String.valueOf(message) as the failure text. A Right therefore fails cleanly with "null" rather than with a NullPointerException.

The consume test gets a final check after both refusals. It reads the full first page, asserts the SKUs are still potion and crystals, and asserts the quantities 1 and 40. Take the crystals. Today the test only knows that asking for 41 gives a 422 whose text says "Can't consume 41 of 40 held". A store that took 40 and then reported the error would still pass. With the new lines the second item must still hold 40. The potion must still hold the 1 left after the earlier consume of 2 from 3. The 404 for "sword" must not have touched either item.

In the paging test I add one case: skus(10, 100) must be an empty list. Offsets count stored entries, and 100 is past any entry the fixture can hold, so this pins the end-of-list behaviour. A past-the-end page should be an empty Right, not a Left or a failed parse. assertEquals against List.of() compares by list equality, so the collected ArrayList matches when it is empty. If the API returned a Left, get would fail the test with the error's message through CustomTabsTest.right.

Two example inputs show the difference. Suppose queryTimeLimitedItemsAsync stopped sending the analytics headers. Today's tests would pass, because only the balance request's headers are read. The new test would fail at assertAnalytics("time-limited items") with the message "time-limited items", since X-ENGINE would be null instead of "ANDROID". Suppose instead queryVirtualBalanceAsync sent the token wrongly and the store accepted it. Today nothing notices. The new loop would see a null entry for the balance request and fail with "null".

The class comment says the tests check the analytics sent as query parameters and headers, consume results and error texts, and the Lefts for a missing token or a stopped store. After these changes that comment understates them. I reword it to say the analytics are checked on every endpoint, refused consumes leave quantities unchanged, and every endpoint gives a Left for a missing token or a stopped store. Nothing outside the test class changes.

No new imports are needed. List, CompletableFuture and Collectors are already imported, and AuthToken is in the same package. No existing assertion is loosened. The old analytics conditions move into the helper unchanged and now run five times instead of once. The original inventory and time-limited error checks stay where they are, and all existing test method names stay.

@@ -1,9 +1,10 @@
 /*
  * Runs InventoryApi.Api against a StandInStore started for each test from a JSON fixture.
  * Server.STORE_URL_PROPERTY sends the API's requests to that store, and alice is an AuthToken
- * whose token has sub "alice". The tests check item parsing and paging, the analytics sent as
- * query parameters and headers, consume results and error texts, and the Lefts for a missing token
- * or a stopped store.
+ * whose token has sub "alice". The tests check item parsing and paging, including a page past the
+ * end, the analytics sent as query parameters and headers by every endpoint, consume results and
+ * error texts, that a refused consume leaves the held quantities unchanged, and the Lefts that
+ * every endpoint gives for a missing token or a stopped store.
  */
 package com.privonor.android.mobile;
 
@@ -79,6 +80,36 @@
     private List<String> skus(int limit, int offset) {
         return get(api.queryInventoryAsync(PROJECT, alice, limit, offset, executor)).getItems().stream()
                 .map(InventoryApi.InventoryItem::getSku).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the analytics of the last request the store received: lowercase values in the query,
+     * the same values in uppercase in the headers, and no game engine in either. The endpoint
+     * names the request in every failure message.
+     */
+    private void assertAnalytics(String endpoint) {
+        final String query = store.lastRequestUri.getQuery();
+        final String message = endpoint + ": " + query;
+        assertTrue(message, query.contains("platform=android_standalone") && query.contains("engine=android")
+                && query.contains("engine_v=" + Build.VERSION.RELEASE) && query.contains("sdk=store-sdk") && query.contains("sdk_v=2.1.0"));
+        assertFalse(message, query.contains("game_engine"));
+        assertEquals(endpoint, "ANDROID", store.lastRequestHeaders.getFirst("X-ENGINE"));
+        assertEquals(endpoint, "STORE-SDK", store.lastRequestHeaders.getFirst("X-SDK"));
+        assertNull(endpoint, store.lastRequestHeaders.getFirst("X-GAME-ENGINE"));
+    }
+
+    /**
+     * Sends one request to each endpoint with the given token, in the order inventory,
+     * time-limited items, virtual balance and consume of one potion, and gives the message of each
+     * Left, or null for a Right.
+     */
+    private List<String> errorsOfEveryEndpoint(AuthToken token) {
+        final List<CompletableFuture<? extends Either<Error, ?>>> futures = List.of(
+                api.queryInventoryAsync(PROJECT, token, 10, 0, executor),
+                api.queryTimeLimitedItemsAsync(PROJECT, token, executor),
+                api.queryVirtualBalanceAsync(PROJECT, token, executor),
+                api.consumeItemAsync(PROJECT, token, "potion", 1L, null, executor));
+        return futures.stream().map(InventoryApiTest::error).collect(Collectors.toList());
     }
 
     @Test
@@ -96,23 +127,26 @@
         // The offset counts stored entries, malformed ones included: offset 2 with limit 2 starts
         // at skin, the second item that is returned.
         assertEquals(List.of("skin", "crystals"), skus(2, 2));
+        // An offset past every stored entry gives an empty page rather than a Left.
+        assertEquals(List.of(), skus(10, 100));
     }
 
     @Test
     public void requestsCarryThePlatformAnalyticsAndHeaders() {
+        // The store keeps the URI and headers of the last request it received, so each request is
+        // checked before the next one is sent.
         get(api.queryVirtualBalanceAsync(PROJECT, alice, executor));
-
-        // The store keeps the URI and headers of the last request it received.
-        final String query = store.lastRequestUri.getQuery();
-        // The query carries lowercase analytics values, the engine version is
-        // Build.VERSION.RELEASE, and game_engine is absent.
-        assertTrue(query, query.contains("platform=android_standalone") && query.contains("engine=android")
-                && query.contains("engine_v=" + Build.VERSION.RELEASE) && query.contains("sdk=store-sdk") && query.contains("sdk_v=2.1.0"));
-        assertFalse(query, query.contains("game_engine"));
-        // The headers carry the same values in uppercase, and X-GAME-ENGINE is absent.
-        assertEquals("ANDROID", store.lastRequestHeaders.getFirst("X-ENGINE"));
-        assertEquals("STORE-SDK", store.lastRequestHeaders.getFirst("X-SDK"));
-        assertNull(store.lastRequestHeaders.getFirst("X-GAME-ENGINE"));
+        assertAnalytics("virtual balance");
+        get(api.queryInventoryAsync(PROJECT, alice, 10, 0, executor));
+        assertAnalytics("inventory");
+        get(api.queryTimeLimitedItemsAsync(PROJECT, alice, executor));
+        assertAnalytics("time-limited items");
+        assertTrue(api.consumeItemAsync(PROJECT, alice, "potion", 1L, null, executor).join().asRight().isPresent());
+        assertAnalytics("consume");
+
+        // A request the store refuses carries the same analytics: the 404 for an unknown SKU.
+        error(api.consumeItemAsync(PROJECT, alice, "sword", 1L, null, executor));
+        assertAnalytics("consume of an unknown SKU");
     }
 
     @Test
@@ -133,6 +167,13 @@
         // An unknown SKU gives a 404 Left with the store's own message.
         final String unknown = error(api.consumeItemAsync(PROJECT, alice, "sword", 1L, null, executor));
         assertTrue(unknown, unknown.contains("http_code=404 error_code=4001") && unknown.contains("Item not found (sku=sword)"));
+
+        // Neither refusal changes what is held: potion keeps its 1 and crystals keep all 40.
+        final List<InventoryApi.InventoryItem> items = get(api.queryInventoryAsync(PROJECT, alice, 10, 0, executor)).getItems();
+        assertEquals(List.of("potion", "crystals"),
+                items.stream().map(InventoryApi.InventoryItem::getSku).collect(Collectors.toList()));
+        assertEquals(1L, (long) items.get(0).getQuantity().orElse(0L));
+        assertEquals(40L, (long) items.get(1).getQuantity().orElse(0L));
     }
 
     @Test
@@ -140,10 +181,18 @@
         // A null token gets a 401 from the store, which becomes a Left.
         final String noToken = error(api.queryInventoryAsync(PROJECT, null, 10, 0, executor));
         assertTrue(noToken, noToken.contains("Failed to fetch inventory items (http_code=401 error_code=1020)"));
+        // Every endpoint refuses a null token with the same codes; a Right shows up as null.
+        for (String message : errorsOfEveryEndpoint(null)) {
+            assertTrue(String.valueOf(message), message != null && message.contains("http_code=401 error_code=1020"));
+        }
 
         store.close();
         // With the store closed the connection fails, and Server reports "Request failed".
         assertTrue(error(api.queryTimeLimitedItemsAsync(PROJECT, alice, executor)).contains("Request failed"));
+        // The same holds for every endpoint, even with a valid token.
+        for (String message : errorsOfEveryEndpoint(alice)) {
+            assertTrue(String.valueOf(message), message != null && message.contains("Request failed"));
+        }
     }
 
     @Test
